Report title rows are reused as the list scrolls, and the map part of a reused row can still belong to the report it showed before. A row that should have no map keeps the earlier report's map on screen. The update-map button does nothing until the map has loaded, or still runs the earlier row's action. Each row should show a map only when it has one to show. Map taps and the button must never act for an earlier report, and the button should work as soon as the row appears. Otherwise users see or update the wrong location.

The map handling in `bind()` only runs in one direction. When `showMap` is true, it sets `mapContainer` and `googleMapView` to `View.VISIBLE`, creates the map and asks for it with `getMapAsync`. When `showMap` is false, nothing happens, and the comment there says that the views keep the visibility they already have. That is harmless for a freshly inflated row, but Epoxy hands the same views to one model after another, so the visibility they already have may come from a different report.

The second half of the problem is timing. The click listener of `updateMapButton` is set inside the `getMapAsync` callback, after `setLocation`. Until the callback runs, a new row has a dead button, and a reused row has a button that still calls the previous model's `mapAction`. If the device never delivers a map, for example because Google Play services is missing, the button stays that way. Nothing in `mapAction` takes the map as an argument, so I see no reason for the button to wait for it.

Take a row bound with `showMap` true and a report at 48.1, 11.5, then reused by a model with `showMap` false. Under the present lines, `mapContainer` stays `VISIBLE`, the marker stays at 48.1, 11.5, and the button calls the first model's action. Under the new lines, the second bind sets both map views to `GONE` and clears the button's listener, so nothing of the first report's map remains on screen.

Now take two models that both show maps, the first at 48.1, 11.5 and the second at 50.0, 8.6. If the row passes to the second model and the user presses the button before the callback arrives, the first model's `mapAction` runs today. With the button wired during the bind, the same press runs the second model's `mapAction`. The camera still moves to 50.0, 8.6 only once the map is delivered, because the position does need the map.

I make the decision at the top of `bind()`, outside `report?.let`. The expression `report.takeIf { showMap }` yields a report only when there is one and a map is wanted, and every other case hides the map. An `else` on the existing `if (showMap)` would be shorter, but it would sit inside the `let`, so a model without a report would still leave an earlier map visible. That null case is probably rare, but it costs nothing to cover here.

Hiding the views is not enough on its own, because a callback requested by an earlier bind can still arrive afterwards. It would set up a map for a report that the row no longer shows. I therefore record the current model in the `tag` of `googleMapView` during the bind, and the callback goes ahead only if that tag is still its own model. A field on the model would not work for this, since the question is which model the view belongs to now, and only the view is shared between them.

The map's own click listener needs the same check. It is installed on the `GoogleMap`, and it stays there until the next `setLocation` replaces it. Between the second bind and its callback, a tap would otherwise reach the first model's `mapAction`. With the tag check, such a tap is ignored. It does not run the second model's action either, which I accept because the map still shows the earlier place at that moment. For this, `setLocation` takes the map view as an extra argument. It is private, so no other class is affected.

I leave `onCreate(null)` on each bind as it is, along with the zoom, the marker and the map type. Calling `onCreate` only once may be worth looking at, but it is a separate matter and this fix does not depend on it. The constructor is unchanged too, so the generated `InstructionTaskTitleView_` that extends this class keeps working as it is.

Two things still need checking. The layout probably declares the map views as gone, since the code has to make them visible. If it declares them invisible instead, rows without a map would lose some empty space. I also need to make sure that nothing else uses the `tag` of `googleMapView`.

A test should bind one set of views with a map model and then with a model whose `showMap` is false, and expect both map views to be `GONE`. It should also bind two map models in turn, press the button before any map arrives, and expect only the second `mapAction` to run. A last case should hold back the first callback, rebind without a map, release the callback and check that the views stay hidden and the button stays without a listener.

@@ -3,8 +3,10 @@
  * and fills the scope, location and section rows. When showMap was passed to the constructor, it
  * also shows a static Google map centred on the report's coordinates. The MapView is created on
  * each bind and set up asynchronously: once getMapAsync delivers the map, setLocation moves the
- * camera, replaces the marker and installs the click handler, and only then is the update-map
- * button wired. Both map taps and that button call mapAction.
+ * camera, replaces the marker and installs the click handler. The update-map button is wired
+ * during the bind itself. Both map taps and that button call mapAction. Rows are reused, so the
+ * map views are hidden when there is no map to show, and a map that arrives or is tapped after
+ * the row has passed to another model is ignored.
  */
 package com.eldavel.epoxy.model
 
@@ -41,9 +43,10 @@
 
     /**
      * Does nothing when map is null. clear() runs before addMarker so a rebind leaves exactly one
-     * marker, and gestures are off so the map only reacts to clicks, which call mapAction.
+     * marker, and gestures are off so the map only reacts to clicks, which call mapAction as long
+     * as mapView is still tagged with this model.
      */
-    private fun setLocation(lat: Double, lng: Double, map: GoogleMap?) {
+    private fun setLocation(lat: Double, lng: Double, map: GoogleMap?, mapView: View) {
         map?.let {
             val latLng = LatLng(lat, lng)
             val zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
@@ -64,13 +67,18 @@
             }
 
             it.setOnMapClickListener {
-                mapAction()
+                // the listener stays on the map until the next model's map callback replaces it
+                if (mapView.tag === this) mapAction()
             }
         }
     }
 
 
     override fun ModelInstructionTaskTitleBinding.bind() {
+        // Decided on every bind: a reused row still has the map of the report it showed before.
+        val mapReport = report.takeIf { showMap }
+        if (mapReport == null) hideMap() else bindMap(mapReport)
+
         report?.let { singleReport ->
             val context = root.context
 
@@ -112,24 +120,40 @@
                 subTitle = String.format("%s", section)
                 dividerVisible = false
             }
+        }
+    }
 
-            // When showMap is false the map views are left with the visibility they already have.
-            if (showMap) {
-                mapContainer.visibility = View.VISIBLE
-                googleMapView.apply {
-                    visibility = View.VISIBLE
-                    onCreate(null)
-                    getMapAsync { map ->
-                        MapsInitializer.initialize(context)
-                        setLocation(singleReport.lat, singleReport.lng, map)
-                        this@bind.updateMapButton.setOnClickListener {
-                            mapAction()
-                        }
-                    }
+    /**
+     * Shows the map views and tags googleMapView with this model, so that callbacks of an earlier
+     * bind can tell that the row is no longer theirs.
+     */
+    private fun ModelInstructionTaskTitleBinding.bindMap(mapReport: BaseReport) {
+        mapContainer.visibility = View.VISIBLE
+        updateMapButton.setOnClickListener {
+            mapAction()
+        }
+        googleMapView.apply {
+            visibility = View.VISIBLE
+            tag = this@InstructionTaskTitleView
+            onCreate(null)
+            getMapAsync { map ->
+                if (tag === this@InstructionTaskTitleView) {
+                    MapsInitializer.initialize(root.context)
+                    setLocation(mapReport.lat, mapReport.lng, map, this)
                 }
             }
         }
     }
 
+    /** Hides the map views and drops what an earlier bind left on them. */
+    private fun ModelInstructionTaskTitleBinding.hideMap() {
+        mapContainer.visibility = View.GONE
+        updateMapButton.setOnClickListener(null)
+        googleMapView.apply {
+            visibility = View.GONE
+            tag = null
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_instruction_task_title
 }
